Search results list products in exactly the order they arrive, so items that are out of stock can sit above ones the customer can actually buy. Someone searching for something to order may have to scroll past unavailable rows to reach a usable one. Please show every in-stock match first and the out-of-stock matches after them, keeping the incoming order within each of the two groups. Out-of-stock products must stay in the results, look and react to taps as they do now, and keep their identity in the list when their stock changes. The spinner, error and empty message should behave as before.

When there is no spinner, error or empty message to show, buildModels walks products once and decides per item which row to use: inStopList picks the StopListedProductModel, anything else gets a ProductEpoxyModel_ with its click, increase and decrease listeners. The stock flag therefore affects how a row looks but never where it sits. Whatever order the list comes in is the order on screen, and an unavailable match that ranks first takes the best spot even though the customer can do nothing with it beyond opening it.

Take four results with ids 1, 2, 3 and 4, where 1 and 3 have inStopList set. The present loop adds them as 1, 2, 3, 4, so the first row is one that cannot be ordered. What I want is 2, 4, 1, 3: the two available products first, then the two unavailable ones, each pair still in the sequence it came in. That inner order matters, because the incoming list probably reflects relevance to the query, and I have no reason to disturb it beyond the one split.

I could ask the caller to sort before handing the list over. The fragment passes its products straight into setResults along with the loading, empty and error values, and that call should keep working untouched. The controller is also the place that already turns inStopList into a different row, so putting position next to appearance keeps the whole treatment of unavailable products together. The list passed in is only read, never reordered in place, so whoever owns it sees no side effect.

A stable sort on the flag would give the same sequence in a single expression. I prefer partition because it says plainly that there are two groups, and because once the groups are separate the check inside the loop disappears: each group goes to its own small function that builds one kind of row. partition returns the matching items first, so with inStopList as the predicate the first half of the pair is the unavailable group, and the names in the destructuring have to follow that. Getting them the wrong way round would compile and put every product in the wrong row, so it deserves a test. The cost is one linear pass and two short lists per build, which is nothing beside creating the models.

The ids need care. Both kinds of row use the "product" prefix with product.id, so a product keeps its id when its stock changes. That becomes more important now, because a stock change also changes position. If product 2 from the example goes out of stock, the next build gives 4, 1, 2, 3, and the shared id is what lets Epoxy recognise product 2 as the same item in a new place. I keep the id calls as they are and carry the comment explaining them over to the unavailable row.

The edge cases fall out without special handling. If everything is in stock, the second group is empty and the result is the incoming order, as today; if everything is out of stock, the first group is empty and the order is again unchanged. An empty list without the empty flag still adds nothing. The loading, error and empty branches come earlier in the same when, so they are decided before any grouping happens and need no change.

The comments need to keep up. The file header and the class description both mention the product rows without saying anything about order, and a reader of setResults would reasonably assume the list is shown as given. I want the regrouping stated there, since that is where a caller looks when the screen does not match the list it passed.

A test should pass a mixed list like the one above and check the order of the built models, along with the type of each: ProductEpoxyModel_ for 2 and 4, the stop-listed model for 1 and 3. A second call with product 2 flipped should pin the move and confirm that its model id is the same as before. An all-available list staying in its given order is worth a short case too.

@@ -1,6 +1,6 @@
 /*
  * Holds the latest results state set as one unit by setResults, and rebuilds from it. Exactly one
- * branch renders: spinner, error, empty message or the product rows.
+ * branch renders: spinner, error, empty message or the product rows, out-of-stock ones last.
  */
 package co.jalrovex.tokyo.catalog.ui.search.adapter
 
@@ -13,7 +13,7 @@
 import com.airbnb.epoxy.EpoxyController
 
 /**
- * Search results: the products found (out-of-stock ones in the products list's row), a spinner
+ * Search results: the products found (out-of-stock ones last, in the products list's row), a spinner
  * while searching, or a message when nothing matched or the search failed.
  */
 class CatalogSearchController(
@@ -31,6 +31,9 @@
     /**
      * All four values are replaced together and rebuilt once, so the list never mixes old and new
      * state.
+     *
+     * Products in stock are shown before those out of stock, whatever their order in [list]. Within
+     * each of the two groups the order of [list] is kept.
      */
     fun setResults(list: List<ProductModel>, loading: Boolean, empty: Boolean, error: String?) {
         products = list
@@ -49,24 +52,31 @@
             isLoading -> CatalogProgressEpoxyModel_().id("progress").addTo(this)
             error != null -> CatalogMessageEpoxyModel_().id("error").message(error).addTo(this)
             isEmpty -> CatalogMessageEpoxyModel_().id("empty").message(emptyText).addTo(this)
-            else -> products.forEach { product ->
-                // As in the products list: a product out of stock gets the unavailable row.
-                if (product.inStopList) {
-                    // Uses the same "product" id prefix as the normal row, so a product keeps its
-                    // id when its stock changes.
-                    ProductsListController.StopListedProductModel(product, onProductClicked)
-                        .id("product", product.id)
-                        .addTo(this)
-                } else {
-                    ProductEpoxyModel_()
-                        .id("product", product.id)
-                        .product(product)
-                        .clickListener(onProductClicked)
-                        .increaseClickListener(onIncreaseClicked)
-                        .decreaseClickListener(onDecreaseClicked)
-                        .addTo(this)
-                }
+            else -> {
+                // What can be bought comes first; partition keeps the given order in both groups.
+                val (unavailable, available) = products.partition { it.inStopList }
+                available.forEach { addAvailableRow(it) }
+                unavailable.forEach { addUnavailableRow(it) }
             }
         }
     }
+
+    private fun addAvailableRow(product: ProductModel) {
+        ProductEpoxyModel_()
+            .id("product", product.id)
+            .product(product)
+            .clickListener(onProductClicked)
+            .increaseClickListener(onIncreaseClicked)
+            .decreaseClickListener(onDecreaseClicked)
+            .addTo(this)
+    }
+
+    /** As in the products list: a product out of stock gets the unavailable row. */
+    private fun addUnavailableRow(product: ProductModel) {
+        // Uses the same "product" id prefix as the normal row, so a product keeps its id when its
+        // stock changes and it moves to the other group.
+        ProductsListController.StopListedProductModel(product, onProductClicked)
+            .id("product", product.id)
+            .addTo(this)
+    }
 }
